The sort dialog cannot show which order is in use. The only way to mark an option covers the creation sort alone, and it has no effect until the dialog's view exists. A user whose list is sorted by any of the other five options gets no hint of it from the dialog.

Callers should be able to say which of the six options is current, either before the dialog is shown or while it is open. A picked option should become the current one, and the current option should survive recreation of the dialog. Callers that set nothing should see the buttons as they are today.

The dialog offers six sort options as radio buttons, but its support for showing a current choice stops at one of them. The comment on setDefaultSortChecked says so plainly: it only ever checks the creation-sort button, false leaves the buttons alone, and before the view exists the call is a no-op. A caller whose list is sorted by rb_sort_z therefore has nothing to call, and even a caller that wants the creation sort has to wait for the view.

The cause is that the dialog holds no notion of a current sort. The click handlers look up a button, send its id to the listener and dismiss, and nothing stays behind in the fragment. The only state near them is the listener itself and the cache of looked-up views. A mark that is requested early has nowhere to wait, and a picked option is forgotten by the dialog as soon as it has been reported.

I give the dialog a selectedSortId property that holds a view id and starts at View.NO_ID. Using the view id is the natural vocabulary here, because onSortSelected already sends exactly those R.id values and listeners compare against them. A caller can keep the value it received and hand the same value back later. An enum would read more nicely, but it would add a second naming of the six options next to one that is already in use.

The setter stores the value and then calls markSelectedSort, which covers a dialog that is already open. Before the view exists the lookup yields null and the safe call does nothing, so the value simply waits. initView then calls markSelectedSort right after bindClickListeners, a point where the buttons can already be looked up, since binding needs them too. Early and late requests so end in the same place.

I considered widening setDefaultSortChecked instead, for example by having it remember its request. That changes a documented no-op for anyone who calls it before the view exists, and a Boolean still cannot name one of six options. I leave its behaviour alone and only extend its comment to point at the property. The one overlap is a caller that uses both: setDefaultSortChecked does not update selectedSortId, so such a caller should probably settle on the property.

Marking writes all six buttons and not just the chosen one. I do not want to depend on whether the layout groups the buttons so that checking one clears the rest, and that would still have to be checked in the layout. Setting each button to the result of comparing its id with the current one is right either way. Where a button already has the wanted state, writing it again is harmless.

Take a caller that sets selectedSortId to R.id.rb_sort_z before showing the dialog. Under the present lines there is no equivalent, and initView only binds the listeners, so the buttons come up however the layout defines them. Under the new lines initView also runs the loop: rb_sort_z gets true, while rv_sort_creat, rv_sort_creat_u, rv_sort_update, rv_sort_update_u and rb_sort_a get false. If the caller sets nothing, the value is View.NO_ID, which is not among the six ids, and the method returns before it touches a button.

A pick has to update the property too, otherwise an instance that is shown again would mark the old order. The six handlers share the same body apart from the id, so recording the pick in each would mean six copies of one more statement. I move the body into pickSort and let each handler pass its own id. The handlers keep their names and parameters, so whatever calls them is unaffected.

Order matters inside pickSort. The button is still looked up first with the same cast, so a failed lookup fails before the listener hears anything, as it does now. The property is updated before onSortSelected runs, which lets a listener that sets a different current sort have the last word. With a listener set, a click on rb_sort_a sends R.id.rb_sort_a and dismisses both before and after the change; the difference is that selectedSortId then also holds that id. With no listener, nothing is recorded, reported or closed.

Recreation needs its own step, because a property on the fragment does not come back by itself. I write the id in onSaveInstanceState and read it in onCreate, with the present value as the fallback when the key is absent, so older saved state without it is read safely. On a first show the bundle is normally null and the value the caller set stays. The setter runs there too, but no view exists yet, so it only stores. The listener is not saved, and this change does not alter that.

Existing use is not disturbed. FolderFragment builds the dialog with a context and sets only the listener, so its selectedSortId stays at View.NO_ID until the user picks something, and the listener still receives the same id. An unknown id is stored but marks nothing, which I prefer to throwing from a setter over a purely visual hint. Going back to View.NO_ID while the dialog is open likewise leaves the present mark in place, and the property's comment says so.

Tests should set each of the six ids before showing the dialog and check that exactly that button is checked, then switch from one to another while it is open and check that the first is cleared. A pick should deliver the id once, dismiss the dialog and leave the property at that id. A recreated dialog should report the same selectedSortId as before. A last case should leave the property unset and confirm that the buttons keep their layout state.

@@ -2,6 +2,8 @@
  * Bottom dialog offering six sort options as radio buttons. With a listener set, a click on any of
  * them passes that button's view id to the listener and closes the dialog. initView wires the
  * buttons through bindClickListeners, and views come from a cache that onDestroyView clears.
+ * One option can be marked as the current sort. A picked option becomes the current one, and the
+ * current one is kept when the dialog is recreated.
  */
 package app.ui.dialog
 
@@ -24,6 +26,22 @@
      */
     var listener: OnSortListener? = null
 
+    /**
+     * View id of the sort button to show as checked, for example R.id.rb_sort_a. It can be set
+     * before the dialog is shown or while it is open. The default, View.NO_ID, and any id that is
+     * not a sort button leave the buttons as they are.
+     */
+    var selectedSortId: Int = View.NO_ID
+        set(value) {
+            field = value
+            markSelectedSort()
+        }
+
+    private val sortButtonIds = listOf(
+        R.id.rv_sort_creat, R.id.rv_sort_creat_u, R.id.rv_sort_update,
+        R.id.rv_sort_update_u, R.id.rb_sort_a, R.id.rb_sort_z
+    )
+
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -32,11 +50,18 @@
         // setStyle is called in onCreate because a DialogFragment's style must be set before its
         // dialog is created.
         setStyle(STYLE_NO_TITLE, 2131755734)
+        savedInstanceState?.let { selectedSortId = it.getInt(STATE_SELECTED_SORT, selectedSortId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SORT, selectedSortId)
     }
 
     /**
      * Only ever checks the creation-sort button. Passing false leaves the buttons as they are, and
-     * before the view exists the safe cast makes this a no-op.
+     * before the view exists the safe cast makes this a no-op. Use [selectedSortId] to mark any
+     * other option, or to choose one before the view exists.
      */
     fun setDefaultSortChecked(checked: Boolean) {
         if (checked)
@@ -48,36 +73,23 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        markSelectedSort()
     }
 
     fun onCreateSortClick(v: View) {
-        listener?.let {
-            // The id sent is the button's own view id, the same R.id value used to find it, so
-            // listeners compare it against those constants.
-            it.onSortSelected((findCachedViewById(R.id.rv_sort_creat) as RadioButton).id)
-            dismiss()
-        }
+        pickSort(R.id.rv_sort_creat)
     }
 
     fun onSortAClick(v: View) {
-        listener?.let {
-            it.onSortSelected((findCachedViewById(R.id.rb_sort_a) as RadioButton).id)
-            dismiss()
-        }
+        pickSort(R.id.rb_sort_a)
     }
 
     fun onCreateUSortClick(v: View) {
-        listener?.let {
-            it.onSortSelected((findCachedViewById(R.id.rv_sort_creat_u) as RadioButton).id)
-            dismiss()
-        }
+        pickSort(R.id.rv_sort_creat_u)
     }
 
     fun onUpdateUSortClick(v: View) {
-        listener?.let {
-            it.onSortSelected((findCachedViewById(R.id.rv_sort_update_u) as RadioButton).id)
-            dismiss()
-        }
+        pickSort(R.id.rv_sort_update_u)
     }
 
     fun onCancelClick(v: View) {
@@ -85,16 +97,29 @@
     }
 
     fun onUpdateSortClick(v: View) {
+        pickSort(R.id.rv_sort_update)
+    }
+
+    fun onSortZClick(v: View) {
+        pickSort(R.id.rb_sort_z)
+    }
+
+    private fun pickSort(sortId: Int) {
         listener?.let {
-            it.onSortSelected((findCachedViewById(R.id.rv_sort_update) as RadioButton).id)
+            // The id sent is the button's own view id, the same R.id value used to find it, so
+            // listeners compare it against those constants.
+            val buttonId = (findCachedViewById(sortId) as RadioButton).id
+            selectedSortId = buttonId
+            it.onSortSelected(buttonId)
             dismiss()
         }
     }
 
-    fun onSortZClick(v: View) {
-        listener?.let {
-            it.onSortSelected((findCachedViewById(R.id.rb_sort_z) as RadioButton).id)
-            dismiss()
+    // Sets all six buttons, so that marking one also clears the others
+    private fun markSelectedSort() {
+        if (selectedSortId !in sortButtonIds) return
+        for (id in sortButtonIds) {
+            (findCachedViewById(id) as RadioButton?)?.isChecked = id == selectedSortId
         }
     }
 
@@ -128,4 +153,8 @@
     override fun clearFindViewByIdCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val STATE_SELECTED_SORT = "selected_sort"
+    }
 }
